A blog entry carries four separate dates (created, updated, last comment added, last comment modified) but cannot say what happened to it last. Anyone listing entries has to combine the dates themselves, cope with comment dates that may be absent, and repeat the two-second rule that decides whether an entry counts as edited. We want an entry to report its latest activity and when it happened, to say whether the entry or just its comments have news since a given time, and to be sortable by most recent activity. Existing results, including the edited check, must not change.

The entry already holds everything needed to answer "what is new here?", yet it only hands the pieces out one at a time. There is a getter for the creation date, one for the update date, and one each for the last comment added and the last comment modified. The only place where two of them are brought together is isEdited, which subtracts creation from update and compares the result with a literal 2000. Nothing brings the comment dates into the picture.

That leaves every listing to write its own maximum over four dates, and it is easy to get wrong. A caller that reads only the update date misses comments. A caller that takes the plain maximum treats the save right after creation as an edit, although isEdited deliberately does not. A caller that forgets an entry may have no comments probably runs into a null. The rule belongs with the dates, so I want it on BlogEntry.

I split the answer into a kind and a date. The kind is a small enum with four values: created, edited, comment added, comment modified. The date is whichever stored date belongs to that kind. Returning a bare date would be enough for sorting, but a listing usually wants to say why an entry moved up, and recovering the reason by comparing the date with each getter would hand the same work back to the caller.

The enum is deliberately not a column. It is derived from the dates on each call, carries no mapping annotation, and its comment says it is never stored. Keeping a last-activity column instead would mean a schema change and a second value that could disagree with the four dates, for something that takes a few comparisons to work out.

The two-second allowance has to be the same everywhere, so I move the literal into a private constant and the subtraction into a private helper that isEdited calls. The comparison stays strictly greater than, and the helper dereferences both dates just as the present expression does, so isEdited still returns false at exactly 2000 ms and true at 2001 ms, and still throws if either date is null. I leave that last behaviour alone, because softening it would change a result nobody asked to change. getLastActivity and getLastActivityDate inherit it, since they ask isEdited first.

I apply the same allowance to comments. Adding a comment probably stamps both the added and the modified date, a few milliseconds apart, and without the allowance nearly every new comment would be announced as a modification. If the modified date trails the added date by more than two seconds, the kind is comment modified; otherwise it is comment added. Where only a modified date exists, that one is used, and where neither exists there is no comment activity at all.

Take an entry created at 10:00:00.000 and updated at 10:00:01.500, with a comment added at 11:00:00.000 and the comment modified date at 11:00:00.020. Today isEdited gives false, and getUpdateDate gives 10:00:01.500, which says nothing about the comment. With the new methods the gap of 1,500 ms still makes the entry unedited, so its own activity is its creation at 10:00. The 20 ms between the comment dates make the comment activity an addition at 11:00:00.000, which is later and therefore wins. Asked about activity since 10:30 the entry answers yes; asked about activity since 11:00:00.000 it answers no.

The second example shows why a single question is not enough. An entry created at 09:00, commented on at 11:00 and edited at 12:00 reports an edit at 12:00 as its last activity. A reader who last looked at 10:30 also has a comment to catch up on, but the edit hides it. That is why there is a separate question for comments only, which looks at the 11:00 comment and answers yes. Asked with 11:30 it answers no, while the general question still answers yes because of the edit.

Both questions compare strictly, so activity at exactly the given moment is not news. This matters because BlogManagerImpl records a poster's last seen date for an entry as that entry's own update date. With an inclusive comparison authors would see their own edits flagged as new. With a strict one, an edit at 12:00 and a seen date of 12:00 give false. For an unedited entry the creation date is the one compared, which is normally no later than the update date, so the answer is false there too.

A null time means the reader has never looked, so the general question answers true for it. The comment question answers true only if there is comment activity, since an entry without comments has nothing to show even to a first-time reader. I write that into the method comments because it is the one point where the two questions differ by design.

For ordering I add a comparator constant rather than giving the class a natural order. Listings probably want creation order in some places and activity order in others, and a natural order would pick one for all of them. It puts the latest activity first and breaks ties with the newer creation date. Two distinct entries can still compare as equal, so its comment warns against using it in a sorted set. I write it as an anonymous class, which asks nothing of the language level, and the only new import is Comparator.

Status is left out of the computation. A draft has activity in the same sense as a posted entry, and whether a draft should be listed at all is a decision for the caller that knows the reader. It also works sensibly for an entry drafted on Monday and posted on Friday, provided the update date moves with the posting: the last activity is then Friday's change and not Monday's creation. The comment on getLastActivity says that status is ignored.

One gap on the comment side needs closing. The modified date can be set on an entry in memory, while the added date can be read but not set. Code that refreshes one date on an entry it already holds could therefore leave the two out of step, and the new answers would quietly suffer. I add the matching setter. The mapping on the fields stays as it is, so the existing remark that saving never writes the comment dates remains true, and I extend it to say that either may be null.

Tests should pin the boundaries rather than the easy middle. For isEdited that means gaps of 2000 and 2001 ms, to show that moving the rule has not shifted it. For the activity kind it means no comment dates, only a modified date, both dates within the allowance and both outside it, and a comment at the same instant as an edit, where the entry's own change is reported. For the two questions it means a time equal to the activity date, a null time with and without comments, and the case of an edit hiding a comment. For the order, a list with one activity tie shows the creation date deciding.

@@ -18,6 +18,7 @@
 import blackboard.util.BundleUtil;
 
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +26,9 @@
  * one or more files or an attached file, a title, a description,
  * and associated dates.  A blog entry is entered by a user and then
  * added to a particular blog.
+ * <p>
+ * An entry also knows its latest activity, which is its creation, an edit or
+ * a change to its comments, whichever happened last.
  *
  */
 @Table("blog_entry")
@@ -34,6 +38,30 @@
   public static final int TITLE_MAX_LENGTH = 255;
 
   /**
+   * A change this close to the creation of the same thing is part of creating it, not an edit.
+   */
+  private static final long EDIT_TOLERANCE_MILLIS = 2000;
+
+  /**
+   * Orders entries by their last activity, the most recent first.  Entries whose last activity has
+   * the same time are ordered by creation date, the newest first.  Different entries can compare
+   * as equal, so this is meant for sorting lists and not for sorted sets or maps.
+   */
+  public static final Comparator<BlogEntry> LATEST_ACTIVITY_FIRST = new Comparator<BlogEntry>()
+    {
+    @Override
+    public int compare(BlogEntry first, BlogEntry second)
+      {
+      int byActivity = second.getLastActivityDate().compareTo(first.getLastActivityDate());
+      if (byActivity != 0)
+        {
+        return byActivity;
+        }
+      return second.getCreationDate().compareTo(first.getCreationDate());
+      }
+    };
+
+  /**
    * Status is stored as an integer column whose values must match the dbValue of each constant.
    */
   @EnumValueMapping(values = { "1", "2" }, integer = true)
@@ -63,6 +91,24 @@
 
   }
 
+  /**
+   * What happened to an entry last.  This is worked out from the dates of the entry, never stored.
+   */
+  public enum BlogEntryActivity
+    {
+    /** The entry was created. */
+    CREATED,
+
+    /** The entry itself was edited. */
+    EDITED,
+
+    /** A comment was added to the entry. */
+    COMMENT_ADDED,
+
+    /** A comment was modified after the most recent one had been added. */
+    COMMENT_MODIFIED
+    }
+
   @Column(value = "title", multiByte = true)
   private String title;
 
@@ -87,6 +133,7 @@
 
   /**
    * Comment dates are read from the database only; saving an entry never writes them.
+   * Either of them may be null, which means that no such comment change is known.
    */
   @Column("comment_modified_date")
   @UpdateUse(Use.None)
@@ -253,7 +300,7 @@
   /**
    * Returns the date the most recent comment was modified.
    *
-   * @return The date the most recent comment was modified.
+   * @return The date the most recent comment was modified, or null if there is none.
    */
   public Calendar getCommentModifiedDate()
     {
@@ -263,7 +310,7 @@
   /**
    * Returns the date the most recent comment was added.
    *
-   * @return The date the most recent comment was added.
+   * @return The date the most recent comment was added, or null if there is none.
    */
   public Calendar getCommentAddedDate()
     {
@@ -278,6 +325,16 @@
   public void setCommentModifiedDate(Calendar commentModifiedDate)
     {
     this.commentModifiedDate = commentModifiedDate;
+    }
+
+  /**
+   * Sets the date the most recent comment was added.
+   *
+   * @param commentAddedDate The date the most recent comment was added.
+   */
+  public void setCommentAddedDate(Calendar commentAddedDate)
+    {
+    this.commentAddedDate = commentAddedDate;
     }
 
   /**
@@ -326,7 +383,8 @@
   /**
    * Returns whether or not an entry has been edited.  This is done by checking if
    * the create date is more than 2000 milliseconds ( 2 seconds ) prior to the
-   * update date.
+   * update date.  {@link #getLastActivity()} uses the same rule to tell an edit
+   * from the creation.
    *
    * @return boolean Has the blog been edited.
    */
@@ -334,7 +392,102 @@
     {
     // Edits within two seconds of creation count as unedited, so the save that follows creation is
     // not shown as an edit. For example 1,500 ms apart gives false, 2,001 ms gives true.
-    return (updateDate.getTimeInMillis() - creationDate.getTimeInMillis()) > 2000;
+    return isLaterChange(creationDate, updateDate);
+    }
+
+  /**
+   * Returns what happened to this entry last.  When a comment change and the entry's own change
+   * have the same time, the entry's own change is returned.  The status is not looked at, so
+   * drafts have activity just like posted entries.
+   *
+   * @return The kind of the most recent activity, never null.
+   */
+  public BlogEntryActivity getLastActivity()
+    {
+    BlogEntryActivity own = isEdited() ? BlogEntryActivity.EDITED : BlogEntryActivity.CREATED;
+    BlogEntryActivity comment = getLastCommentActivity();
+    if (comment != null && getActivityDate(comment).after(getActivityDate(own)))
+      {
+      return comment;
+      }
+    return own;
+    }
+
+  /**
+   * Returns the date of the activity given by {@link #getLastActivity()}.
+   *
+   * @return The date of the most recent activity.
+   */
+  public Calendar getLastActivityDate()
+    {
+    return getActivityDate(getLastActivity());
+    }
+
+  /**
+   * Returns whether anything happened to this entry or its comments after the given time.
+   * Activity at exactly that time does not count.
+   *
+   * @param since The time to compare with, or null if the entry was never looked at, in which
+   * case the result is always true.
+   * @return true if there is later activity.
+   */
+  public boolean hasActivitySince(Calendar since)
+    {
+    return since == null || getLastActivityDate().after(since);
+    }
+
+  /**
+   * Returns whether a comment was added or modified after the given time, even when the entry
+   * itself was edited later still.  Activity at exactly that time does not count.
+   *
+   * @param since The time to compare with, or null to accept comment activity of any time.
+   * @return true if there is later comment activity, always false without any comment activity.
+   */
+  public boolean hasCommentActivitySince(Calendar since)
+    {
+    BlogEntryActivity comment = getLastCommentActivity();
+    if (comment == null)
+      {
+      return false;
+      }
+    return since == null || getActivityDate(comment).after(since);
+    }
+
+  /**
+   * Returns the kind of the latest comment change, or null if no comment date is known.
+   */
+  private BlogEntryActivity getLastCommentActivity()
+    {
+    if (commentAddedDate == null)
+      {
+      return commentModifiedDate == null ? null : BlogEntryActivity.COMMENT_MODIFIED;
+      }
+    // A modification right after the adding belongs to the adding, as for the entry itself.
+    if (commentModifiedDate != null && isLaterChange(commentAddedDate, commentModifiedDate))
+      {
+      return BlogEntryActivity.COMMENT_MODIFIED;
+      }
+    return BlogEntryActivity.COMMENT_ADDED;
+    }
+
+  private Calendar getActivityDate(BlogEntryActivity activity)
+    {
+    switch (activity)
+      {
+      case EDITED:
+        return updateDate;
+      case COMMENT_ADDED:
+        return commentAddedDate;
+      case COMMENT_MODIFIED:
+        return commentModifiedDate;
+      default:
+        return creationDate;
+      }
+    }
+
+  private static boolean isLaterChange(Calendar created, Calendar changed)
+    {
+    return (changed.getTimeInMillis() - created.getTimeInMillis()) > EDIT_TOLERANCE_MILLIS;
     }
 
   /**
